The rules tests leave gaps around the boundaries they claim to check. The empty-field case only covers a missing password, and not a missing login. The password rule is tested one character away from nothing: no 7-character password, no password that is both short and spaced, and no trailing space. Session restore is only checked in the happy direction. Nothing shows that logging out, or never signing in, leaves no user to bring back. Nothing shows that a restored user survives a second restart or is treated as signed in by the profile tab. These cases should be covered.

The empty-credentials case in the login test types only the login, leaves the password empty, clicks "Connect" and expects "Please enter your login and password" right away. Then it types a wrong password and waits for "Wrong login or password". The opposite half is never exercised: a password with an empty login. A check written as "password is empty" instead of "either is empty" would pass this test. I want the same toast for an empty login with a filled password. I also want to check that the login screen is not finishing after each refusal, not only after the backend refusal.

There is a trap in asserting the same toast text twice in a row. ShadowToast.getTextOfLatestToast() would still return the first toast if the second click showed nothing. So before the second click I call ShadowToast.reset(), which Robolectric offers on the same shadow already imported. After the reset, the latest toast can only come from that click. Then I set the login back to "nobody@example.com" and retype "wrongpass1" before the backend case. That case runs as it does today, with the same awaited message and the same checks on isFinishing and isValid.

For that to work, the type helper has to replace the field's text rather than append to it. It probably does. The signup test already types "short1" and then "with space1" into the same field and expects only the space message. That reads most naturally as replacement.

The signup test checks "short1" (6 characters) against "At least 8 characters" and "with space1" (11 characters) against "Spaces are not allowed". The first value sits two characters under the limit. A rule written as fewer than 7, or a comparison off by one, would not be caught. "seven77" has exactly 7 characters, one under the 8 the rule asks for, so it must still be refused with the length message. I reset the toasts before that click, because the expected text matches the previous assertion.

The existing comment says the length message "comes first". Nothing pins that order down today, because "short1" has no space. "a b c1" has 6 characters and two spaces, so it breaks both rules. Under the order the comment describes, it gets "At least 8 characters". The signup screen probably checks length before spaces. If the order ever flipped, this case would show it. I reset the toasts here too, since the expected text again matches the one before it.

On the space side, "with space1" has the space in the middle. A check that only trims or looks inside the word would miss a trailing space. "password1 " has 10 characters, passes the length rule, and ends in a space, so it must give "Spaces are not allowed". I reset the toasts first, again because the text is the same as the previous assertion. The final assertion that loginNextstepFieldsContainer never appeared stays as it is. Its comment says "Neither refusal", which becomes false with five refusals, so I reword it to speak of none of these refusals.

Session restore has a deeper gap. The restore test clears GBAppUser's private static sInstance by reflection and checks that instance() rebuilds a valid user with the same id and the display name "Eva Moss". This only proves that something is kept. It does not prove that what is kept is ever dropped. An app that saved the user and never cleared it on logout would pass the whole file. Its user would come back after every restart despite logging out.

The not-confirmed test already reaches a logged-out state. It clicks "Log out" on the root screen, waits for "Sign up", and asserts isValid() is false. That false only describes the instance in memory. If logout cleared the in-memory user but left the kept copy, the next start would rebuild it. So after the existing logout assertions I clear the instance the same way and assert that instance() is still not valid.

That makes three uses of the reflection dance, so I pull it into a private static helper, forgetUserInMemory. The javadoc on the helper says it stands for a new start of the app. The restore test and the not-confirmed test both call it, and so does a new test. Because getDeclaredField and set throw checked exceptions, the not-confirmed test now declares throws Exception, as the restore test already does. The Field import stays in use inside the helper. Inlining the reflection three times would work, but it would scatter the private field name "sInstance" across the file. The helper keeps it in one place.

The never-signed-in case also matters. Restore could fall back to something stale, or a failed login could leave half a session behind. The new test makes a wrong login attempt and awaits "Wrong login or password", the same messages as in the first test. It then clears the instance and asserts that instance() is not valid. Robolectric gives each test fresh preferences, and TestBackend.start probably resets the backend, so any user that appears here can only come from the failed attempt.

In the restore test I add a second restart right after the first. This catches a restore that consumes what was kept, for example by reading a one-shot value. Such a restore would pass once and fail on the second start. The user id must match again after the second clear. I don't re-check the display name there, because the id already identifies the user.

Finally, a restored user should look signed in to the rest of the app, not only to isValid(). I build a RootActivity, open the profile tab by its "profile" tag and idle the main looper, the same steps the not-confirmed test uses. Then I assert that neither "Account not confirmed" nor "Sign up" is among the visible texts. Both texts are grounded in this file. The first is the not-confirmed screen. The second is what the profile tab shows once a user is logged out. A restored user that came back without its confirmed state would show the first. A root screen that ignored the restored user would probably show the second. I don't assert a positive profile text, because I cannot be sure what the profile screen prints.

To show the effect with values, take the empty-login case. Today the file never clicks "Connect" with login "" and password "wrongpass1", so nothing is asserted. With the new lines, after ShadowToast.reset() the latest toast must read "Please enter your login and password", and login.isFinishing() must be false. For the logout case, today the test ends with isValid() false on the live instance. Now sInstance is set to null, and instance() must still return a user whose isValid() is false. That fails exactly when logout leaves the kept user behind. The header comment above the package line lists what the file checks. I extend its sentence on logout and restore so it mentions that logout leaves nothing to restore, that restore works twice, and that no user comes back when nobody signed in.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under login and signup. Empty or wrong credentials keep the login screen open
  * with a toast. A password that breaks the rules stops signup before the next step. An account
- * that awaits email confirmation reaches a not-confirmed screen until logout. The signed-in user
- * comes back after the in-memory instance is cleared. The helpers come from LoginSignupTest. One
+ * that awaits email confirmation reaches a not-confirmed screen until logout, and logout leaves
+ * no user to restore. The signed-in user comes back after the in-memory instance is cleared, even
+ * twice, and no user comes back when nobody signed in. The helpers come from LoginSignupTest. One
  * test adds "logindouble" to the shared "gbsettings" node, and tearDown removes it after every
  * test.
  */
@@ -66,7 +67,18 @@
         // The empty-field check happens before any request, so its toast is there right after the
         // click, with no waiting.
         assertEquals("Please enter your login and password", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(login.isFinishing());
+
+        // The reverse case: a password without a login is refused the same way. The toasts are
+        // cleared first so the assertion reads a toast from this click, not from the one above.
+        type(login, R.id.admob_fragment_login_form_login_field, "");
+        type(login, R.id.admob_fragment_login_form_password_field, "wrongpass1");
+        ShadowToast.reset();
+        clickText(login, "Connect");
+        assertEquals("Please enter your login and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.admob_fragment_login_form_login_field, "nobody@example.com");
         type(login, R.id.admob_fragment_login_form_password_field, "wrongpass1");
         clickText(login, "Connect");
         // A wrong password needs the backend's answer, so this toast is awaited. The screen stays
@@ -87,17 +99,37 @@
         clickText(signup, "Next step");
         assertEquals("At least 8 characters", ShadowToast.getTextOfLatestToast());
 
+        // "seven77" has 7 characters, one under the rule, so it is refused the same way. The
+        // toasts are cleared first because the expected text matches the one above.
+        type(signup, R.id.admob_fragment_login_form_password_field, "seven77");
+        ShadowToast.reset();
+        clickText(signup, "Next step");
+        assertEquals("At least 8 characters", ShadowToast.getTextOfLatestToast());
+
+        // "a b c1" has 6 characters and holds spaces, so it breaks both rules; the length message
+        // still comes first.
+        type(signup, R.id.admob_fragment_login_form_password_field, "a b c1");
+        ShadowToast.reset();
+        clickText(signup, "Next step");
+        assertEquals("At least 8 characters", ShadowToast.getTextOfLatestToast());
+
         // "with space1" has 11 characters and passes the length rule, so only the space is
         // refused.
         type(signup, R.id.admob_fragment_login_form_password_field, "with space1");
         clickText(signup, "Next step");
         assertEquals("Spaces are not allowed", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the backend, so the next-step container never appeared.
+
+        // "password1 " has 10 characters and ends in a space; a trailing space is refused too.
+        type(signup, R.id.admob_fragment_login_form_password_field, "password1 ");
+        ShadowToast.reset();
+        clickText(signup, "Next step");
+        assertEquals("Spaces are not allowed", ShadowToast.getTextOfLatestToast());
+        // None of these refusals reached the backend, so the next-step container never appeared.
         assertTrue(signup.findViewById(R.id.loginNextstepFieldsContainer) == null);
     }
 
     @Test
-    public void anAccountAwaitingConfirmationGetsTheNotAuthorizedScreenUntilLogout() {
+    public void anAccountAwaitingConfirmationGetsTheNotAuthorizedScreenUntilLogout() throws Exception {
         ((ObjectNode) Settings.readNode("gbsettings")).putObject("logindouble").put("optin", true);
         // With logindouble.optin set to true before the screen opens, registering ends with a
         // request to confirm the email, and no user is signed in.
@@ -129,6 +161,10 @@
         assertTrue(TestBackend.idleUntil(() -> Screen.visibleTexts(root).contains("Sign up")));
         assertFalse(Screen.visibleTexts(root).contains("Account not confirmed"));
         assertFalse(GBAppUser.instance().isValid());
+
+        // Logging out also drops what the app kept: a new start after it brings no user back.
+        forgetUserInMemory();
+        assertFalse(GBAppUser.instance().isValid());
     }
 
     @Test
@@ -136,12 +172,46 @@
         LoginSignupTest.signUp("Eva Moss", "eva@example.com", "secret123");
         String userId = GBAppUser.instance().getUserId();
         // A new start of the app: the user in memory is gone, only what the app kept remains.
-        Field instance = GBAppUser.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetUserInMemory();
         assertTrue(GBAppUser.instance().isValid());
         // The same id and display name show the rebuilt user is the one that signed up.
         assertEquals(userId, GBAppUser.instance().getUserId());
         assertEquals("Eva Moss", GBAppUser.instance().getDisplayName());
+
+        // A second start rebuilds the same user again: restoring reads what was kept without
+        // using it up.
+        forgetUserInMemory();
+        assertTrue(GBAppUser.instance().isValid());
+        assertEquals(userId, GBAppUser.instance().getUserId());
+
+        // The profile tab of a fresh root screen treats the restored user as signed in and
+        // confirmed, so neither the signup entry nor the not-confirmed screen shows.
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        root.findViewById(R.id.root_navigation).findViewWithTag("profile").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screen.visibleTexts(root).contains("Account not confirmed"));
+        assertFalse(Screen.visibleTexts(root).contains("Sign up"));
+    }
+
+    @Test
+    public void noUserIsRestoredWhenNobodySignedIn() throws Exception {
+        // Only a refused login happens, so nothing is kept and a new start has no user.
+        LoginOrSignupActivity login = openLoginScreen("Log in");
+        type(login, R.id.admob_fragment_login_form_login_field, "nobody@example.com");
+        type(login, R.id.admob_fragment_login_form_password_field, "wrongpass1");
+        clickText(login, "Connect");
+        assertTrue(TestBackend.idleUntil(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast())));
+        forgetUserInMemory();
+        assertFalse(GBAppUser.instance().isValid());
+    }
+
+    /**
+     * Stands for a new start of the app: the user held in memory is dropped, so the next
+     * {@link GBAppUser#instance()} call rebuilds it from what the app kept.
+     */
+    private static void forgetUserInMemory() throws Exception {
+        Field instance = GBAppUser.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 }
